The PDF dialog builds the hosted viewer address by pasting the document URL straight into the viewer's query string. When a document URL carries its own query parameters, an ampersand, a space or a fragment, the viewer receives a cut-off address and shows the wrong file or an error. When the URL is missing, blank or not a web address, the dialog still asks the viewer to open the literal text "null" or the bad value. A viewer page that fails to load leaves the user with a bare browser error. The dialog should pass the document address through intact, and show a short, readable notice whenever the document cannot be opened.

Today onStart concatenates the viewer prefix, the raw mUrl, and "&embedded=true", then hands that string to mWebView.loadUrl. Nothing between the argument bundle and that call touches the value. onCreate copies ARG_URL into mUrl as is, and with no arguments mUrl stays null.

The main weakness is that mUrl is a query parameter value that is never encoded. Take a document address whose own query is "?lang=en&v=2". The current code produces a viewer address where the viewer's url parameter ends at "lang=en". The "v=2" becomes a separate parameter of the viewer itself, and the document address that reaches the viewer is wrong. A space or "#" in the address breaks things in a similar way, because "#" turns the rest of the string, including "&embedded=true", into a fragment. Percent-encoding the whole document address as one parameter value fixes all of these at once. With encoding, that same address arrives as a single value beginning "https%3A%2F%2F" with "%3F", "%3D" and "%26" for the query characters, followed by the unchanged "&embedded=true". If a caller already passes an encoded address, encoding it again is still correct. The viewer decodes the parameter once and gets back exactly what the caller passed.

The second gap is input that cannot name a document at all. A null mUrl gives "url=null&embedded=true". An empty string gives "url=&embedded=true". A relative path or some other scheme gives an address the viewer cannot fetch. In each case the user sees whatever error page the viewer produces. I want the dialog to detect these cases itself. Before building anything, it checks that the trimmed address is non-empty and that its scheme is http or https. Uri.parse(...).getScheme() handles the scheme check cleanly, and a null scheme fails the comparison without special handling. onCreate trims the argument so that a value with stray surrounding whitespace is still usable. The null case there stays as it is, and the comment about arguments being absent stays true.

I am putting the checks and the encoding together in one static helper that returns the full viewer address, or null when the document cannot be shown. onStart then has a single decision to make: load the address, or show the notice. I considered validating in onCreate and storing a flag, but onStart runs on every start and is already where the address is built. Keeping the check next to the load avoids a second piece of state. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though that charset always exists. Treating that exception as an unusable address keeps the helper's contract simple and avoids throwing from onStart.

For the notice, I have nowhere guaranteed in the layout to put a message. dialog_webview is known only for loader_layout, progress and browser_webview, and I should not invent new view ids or string resources. The WebView is already on screen and fills the dialog, so loading a tiny inline HTML page into it with loadData is the least intrusive option. It keeps the dialog's size and title as they are. The text is a fixed English sentence held in a constant next to the argument keys. That matches how the file keeps its argument keys. A small helper hides the loader and loads that page, so the spinner never keeps running over a dialog that will not show anything.

Load failures from the viewer itself are the third case. Right now DialogWebViewClient only overrides onPageFinished, which hides the loader. When the main frame fails, because the device is offline or the viewer host is unreachable, the WebView shows its own error page. I am adding an onReceivedError override using the four-argument form. That form is the one available on every API level this support-library code probably targets, and it reports only main-frame failures, so a broken image inside a working page does not replace the document. The override logs the failure through Logger.d the same way onStart already logs, then shows the same notice. Calling loadData from inside the callback cannot loop, because the inline page itself cannot fail to load. The extra onPageFinished calls it triggers only call hideLoader again, which the existing comment already says is harmless.

Keeping the debug logging in onStart matters. The existing line logs the full viewer address. With the change it logs the encoded address that is actually requested, and in the unusable case it logs the raw mUrl with a short prefix, so both outcomes remain traceable in the same way as before.

What does not change: show() still puts the title and URL into the arguments under the same keys. getTitleText still returns mTitle. onCreateView still builds the WebView, installs the client and starts the loader. The page is still requested again on every onStart. The insurance panel calls PdfDialogFragment.show with a fragment manager, a title and a URL. That call compiles and behaves the same for any ordinary http or https document address. One difference is that addresses with their own query strings now reach the viewer intact. The viewer prefix and the embedded=true flag stay exactly as they are, so the hosted viewer sees the same protocol.

Comments need to follow the behaviour. The header comment says onStart loads the page and the client hides the loader. It now also needs to say that a missing or unusable address, or a failed load, ends in a notice. The comment in onStart that says the URL "goes in as the viewer's url query parameter" has to say it is encoded first. The comment on the inner client, which currently mentions only hideLoader, should mention the error path.

The edge cases I care about work out as follows. A null argument bundle gives a null mUrl, which TextUtils.isEmpty catches, and the notice is shown. An argument that is only spaces trims to empty and is caught the same way. "ftp://..." or "/docs/file.pdf" fails the scheme check. Upper-case "HTTPS" passes because the comparison ignores case. A valid address with a fragment keeps its fragment inside the encoded value, where the viewer passes it through rather than the WebView treating it as the viewer page's own fragment.

A test should pin the helper's output. A plain "https://host/a.pdf" should become the prefix plus "https%3A%2F%2Fhost%2Fa.pdf&embedded=true". An address with "?a=1&b=2" should contain "%3Fa%3D1%26b%3D2" and exactly one literal "&", the one before embedded. Null, empty, whitespace-only and non-http inputs should all yield null. On the UI side, an instrumentation check could start the dialog with a blank URL and assert that the loader is gone and no network request is made.

The scheme restriction does narrow what the dialog accepts. Before, a caller could pass anything and the viewer would try. Because the hosted viewer can only fetch documents over http or https anyway, I judge that to be no loss for real callers, only an earlier and clearer failure.

@@ -2,14 +2,18 @@
  * Shows a PDF inside a fixed-size dialog by loading a hosted viewer page for the given document
  * URL in a WebView. show() stores the title and URL as fragment arguments, onCreate copies them
  * into fields, onCreateView builds the WebView and starts the frame-animated loader, and onStart
- * loads the page. The inner WebViewClient hides the loader when the page reports it has finished,
- * so the loader views are shared between the fragment and that client.
+ * loads the page. The document URL is percent-encoded before it is handed to the viewer; a
+ * missing, blank or non-http(s) URL, or a viewer page that fails to load, ends in a short notice
+ * shown in the WebView instead. The inner WebViewClient hides the loader when the page reports it
+ * has finished, so the loader views are shared between the fragment and that client.
  */
 package com.pribenix.android.dialog.pdfdialog;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import com.pribenix.android.dialog.BaseDialogFragmentFixedSize;
 import com.pribenix.android.helpers.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PdfDialogFragment extends BaseDialogFragmentFixedSize {
 
     private WebView mWebView;
@@ -28,6 +35,11 @@
 
     private static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
+
+    private static final String ENCODING = "UTF-8";
+    private static final String UNAVAILABLE_HTML =
+            "<html><body style=\"text-align:center;padding-top:40px;\">"
+            + "This document could not be opened.</body></html>";
 
     private String mUrl;
     private String mTitle;
@@ -51,6 +63,9 @@
         // base class runs its own creation; with no arguments both stay null.
         if (getArguments() != null) {
             mUrl = getArguments().getString(ARG_URL);
+            if (mUrl != null) {
+                mUrl = mUrl.trim();
+            }
             mTitle = getArguments().getString(ARG_TITLE);
         }
         super.onCreate(savedInstanceState);
@@ -80,11 +95,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        Logger.d("","https://drive.google.com/viewerng/viewer?url="+mUrl+"&embedded=true");
+        String viewerUrl = buildViewerUrl(mUrl);
+        if (viewerUrl == null) {
+            Logger.d("", "No usable document URL: " + mUrl);
+            showUnavailable();
+            return;
+        }
+        Logger.d("", viewerUrl);
 
-        // The document URL goes in as the viewer's url query parameter with embedded=true; this
-        // runs on every onStart, so the page is requested again each time the dialog starts.
-        mWebView.loadUrl("https://drive.google.com/viewerng/viewer?url="+mUrl+"&embedded=true");
+        // The document URL is percent-encoded before it goes in as the viewer's url query
+        // parameter with embedded=true, so its own query string and fragment stay part of it;
+        // this runs on every onStart, so the page is requested again each time the dialog starts.
+        mWebView.loadUrl(viewerUrl);
     }
 
     @Override
@@ -108,9 +130,34 @@
     }
 
     /**
-     * An inner, non-static class so it can call the enclosing fragment's hideLoader; if
-     * onPageFinished fires more than once, hideLoader just sets GONE and stops the animation
-     * again.
+     * Returns the viewer address for the given document URL, or null when the URL is empty, is
+     * not an http(s) address or cannot be encoded.
+     */
+    private static String buildViewerUrl(String documentUrl) {
+        if (TextUtils.isEmpty(documentUrl)) {
+            return null;
+        }
+        String scheme = Uri.parse(documentUrl).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        try {
+            return "https://drive.google.com/viewerng/viewer?url="
+                    + URLEncoder.encode(documentUrl, ENCODING) + "&embedded=true";
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    private void showUnavailable() {
+        hideLoader();
+        mWebView.loadData(UNAVAILABLE_HTML, "text/html", ENCODING);
+    }
+
+    /**
+     * An inner, non-static class so it can call the enclosing fragment's hideLoader and
+     * showUnavailable; if onPageFinished fires more than once, hideLoader just sets GONE and
+     * stops the animation again. A main-frame load failure replaces the page with the notice.
      */
     class DialogWebViewClient extends WebViewClient {
         @Override
@@ -119,5 +166,12 @@
             super.onPageFinished(view, url);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.d("", "Viewer failed to load " + failingUrl + ": " + description);
+            showUnavailable();
+        }
+
     }
 }
